There is no way to sign the player out. Once a sign-in succeeds, the player ID, game token and region stay in memory, and the stored player ID is sent on every later sign-in. Starting over as a new player currently means clearing app data.

Today the session only ever gains state. A successful sign-in reply sets `playerID`, `gameToken` and `region`, then writes the player ID under `KEY_PLAYER_ID`. `signInPlayer` reads that stored value back as the `playerId` parameter on every later sign-in. Nothing ever clears either copy, so the device stays tied to the first player for as long as the app data lives. The field comment on `playerID` says it is null only until the first successful reply.

I want a public `signOut()` on the singleton. It sets the three fields back to null and removes the stored player ID. I prefer removing the key to writing an empty string into it. `preferences.getString(KEY_PLAYER_ID, "")` already turns a missing key into "", so the next sign-in sends exactly what a first sign-in on a fresh device sends. I keep the device key, since it identifies the install and not the player. I also keep the settings table in `urls`, since it comes from GMC2 and does not depend on who is signed in. `getPreferences()` can return null before `createSession` has run. In that case nothing can have been stored yet, so only memory is cleared. I log the sign-out with the same `Log.d(TAG, ...)` call the sign-in uses.

Example: the stored player ID is "P1". Today, any later `signIn` posts playerId "P1", and `getPlayerID()` keeps returning "P1". After `signOut()`, `getPlayerID()` and `getGameToken()` return null. `getCommonCookies()` puts null for NMPlayerID and NMGameToken, which HashMap accepts. The next `signIn` posts playerId "" together with the unchanged device key. Callers that check for an empty game token will again treat the session as signed out.

Some things stay out of scope. Stored channel tokens are probably kept by the channel storage, so a later sign-in would still auto-sign-in those channels; whether they should be cleared too still has to be checked. A sign-in reply that arrives after `signOut()` will set the fields again. A test should pin down three things: the getters return null after sign-out, the stored player ID is gone, and the device key is unchanged.

@@ -48,7 +48,7 @@
      */
     private final Map<String, String> urls = new HashMap<>();
     /**
-     * Null until the first successful sign-in reply.
+     * Null until the first successful sign-in reply, and again after signOut.
      */
     private String playerID;
     private String gameToken;
@@ -106,6 +106,23 @@
         // The default Locale's toString, for example "en_US".
         cookies.put("NMLanguage", Locale.getDefault().toString());
         return cookies;
+    }
+
+    /**
+     * Forgets the signed-in player: clears the player ID, game token and region in memory and
+     * removes the stored player ID, so the next signIn sends "" as on a new device. The device
+     * key and the settings table are kept.
+     */
+    public void signOut() {
+        playerID = null;
+        gameToken = null;
+        region = null;
+        SharedPreferences preferences = getPreferences();
+        // With no context yet, nothing can have been stored, so only memory is cleared.
+        if (preferences != null) {
+            preferences.edit().remove(KEY_PLAYER_ID).apply();
+        }
+        Log.d(TAG, "signed out");
     }
 
     /**
